Nine parsers in the JSON utility class that read arrays out of server replies each carry their own copy of the same loop. Each one builds a list, walks the array, fetches each element as an object and adds a bean to the list. The order and class parsers repeat it again for their nested arrays. The copies have to be kept in step by hand. Any future change to how reply arrays are read would mean touching every one of them. I want the array walk written once, with each reply contributing only its field mapping. Every parser must keep returning exactly what it returns today and throwing exactly where it throws today.

Today every list parser in Utils follows the same shape. It creates an ArrayList, calls getJSONArray on a freshly built JSONObject (or receives a JSONArray), loops from 0 to array.length(), calls getJSONObject(i), fills a bean with optString, adds the bean, and returns the list. That shape appears in analyAdvertisement1, analyPlatformAdBeanList, analyClassArray, analyGoodsList, analygetCityList, analyCommentArray, analyImgBean, analyAddress, analygetOrderList and analySearchList. analygetOrderList also runs a second copy of the loop for the nested "orderList" array. Only the field mapping inside the loop differs between them. The scaffolding around it is the same every time.

The duplication matters because the rules that govern it are the parts most likely to change. These rules are that a missing array throws, that a non-object element throws, and that an empty array gives an empty list. The comments in analyAdvertisement1 describe them, but only there. Anyone who later wants to soften how a missing array is handled, or to skip malformed elements, would have to find and edit every copy and hope none was missed. Splitting the walk from the mapping lets each mapping stand alone and puts the walk in one place.

I will add a small private generic interface, ItemParser<T>, with one method that maps a JSONObject to a T and may throw JSONException. Two private generic helpers go with it. analyArray takes a JSONArray and an ItemParser, walks the array with getJSONObject, and collects the results. analyList takes the reply text and the key, builds the JSONObject, calls getJSONArray on the key, and hands the result to analyArray. Each list reply then becomes a private static final ItemParser constant holding its setters, plus a one-line public method that calls analyList with "list" (or with the caller's name) and the constant.

The file is written with explicit generic arguments such as new ArrayList<AdvertisementBean>() and no diamond, so it probably targets an older Java level. That is why the mappings are anonymous classes and not lambdas. An anonymous class as a class member puts its method body at the same depth as the old loop body. The setter lines therefore stay as they are, and only the scaffolding around them changes. I considered reflection or a binding library to map keys to setters. That is ruled out because it means a new dependency, and because some key names do not match the setter names. analyInformation reads "title" into setName and "content" into setGoods_content. Hand-written mappings stay.

Behaviour has to be identical, and I checked each path against the current code. analyList calls new JSONObject(res) and then getJSONArray(name), just as the present parsers do. So a reply that is not JSON still throws from the constructor, and a reply without the key still throws from getJSONArray before any element is read. analyArray calls getJSONObject(i) in index order and stops at the first element that is not an object, as the old loops do. Because the exception propagates, no partial list ever reaches the caller.

For example, the reply {"list":[{"id":"3","path":"a.jpg"}]} given to analyAdvertisement1 gives one AdvertisementBean today, with id "3", path "a.jpg", and empty type and adress. Under the new code ADVERTISEMENT_ITEM makes the same four optString calls on the same object, so the result is the same single bean with the same four values. The reply {"code":"0"} with no list makes getJSONArray("list") throw JSONException in both versions.

The class parser needs care because it recurses. analyClassArray stays as a private method with the same signature, because analygetInforClassList and the recursion both call it. Its body becomes a call to analyArray with CLASS_ITEM. CLASS_ITEM fills id, name, icon and count, then checks optJSONArray("subclass"). It calls setSubclass with analyClassArray(sub) only when that array is non-null and non-empty, which matches the javadoc above the method that still describes it. The recursion goes through a static method call made at parse time, not during class initialisation, so there is no ordering problem with the static field.

The order parser is the other nested case. ORDER_ITEM runs analyOrder on the header object, looks up optJSONArray("orderList"), and sets either a new empty ArrayList<Order> or analyArray(itemArray, ORDER_LINE_ITEM) as the order list. ORDER_LINE_ITEM simply delegates to analyOrder. I declare ORDER_LINE_ITEM before ORDER_ITEM so the text reads in dependency order. It would be legal either way, because the reference sits inside an anonymous class method.

Take {"getOrderInfo":[{"orderId":"9","orderList":[{"gid":"5"},{"gid":"6"}]}]} with name "getOrderInfo". Today it yields one Order with orderId "9" and an order list of two Orders with gid "5" and "6". The new path gives the same result, and without "orderList" both versions set an empty, non-null list.

Goods and comments already have shared mapping helpers, analyGoods and analyCommentArray. analyGoods stays as it is, because analyGoodsInfo uses it for the single detail object. GOODS_ITEM just delegates to it, so list entries and details keep one mapping, as the comment in analyGoodsList says. analyCommentArray keeps its name and signature because analyMerchantInfo passes it the "commentList" array. Its body becomes analyArray with COMMENT_ITEM, and the comment in analyCommentList about sharing the helper with analyMerchantInfo stays true.

Public names, parameters, return types and the checked exception are all unchanged. So HomeActivity's calls to analyAdvertisement1, analyPlatformAdBeanList, analyGoodsList and analygetInforClassList compile and behave as before. So do OrderInfoActivity's call with "getOrderInfo", and the city, image, address and search callers. The single-object parsers (analyversion, analyAboatWe, analyMerchantInfo apart from its comment array, analySubmitOrder, analyInformation and analyLogin) have no array walk and are left alone. So are analyCheck and its wrappers.

The two comments that explained the array rules in analyAdvertisement1 move to the place where those rules now live. The remark about getJSONArray throwing on a missing or non-array key, and about empty arrays giving empty lists, goes on analyList. The remark about getJSONObject throwing on a non-object element goes inside the loop in analyArray. The header comment of the class stays accurate. Lists are still read with getJSONArray, and the named private helpers still hold the shared mappings.

I am deliberately not changing how a missing array is treated in this step, even though analyMerchantInfo is lenient with "commentList" while the list replies are strict. Making list replies return empty lists would change what callers see on error replies. That is a separate decision. After this change it would be a one-line edit in analyList, and no longer nine edits.

A test should feed each public list parser a fixture and compare bean fields before and after. It should include an entry with missing keys, to confirm that empty strings come back. It should assert that a reply without the key throws JSONException, and that an array holding a bare number throws at that element. For classes it should check a two-level subclass and that an empty "subclass" array leaves setSubclass uncalled. For orders it should check that two nested lines give a child list of size 2 and that an absent "orderList" gives an empty list. For analyMerchantInfo it should check that "commentList" is still parsed through the shared comment mapping.

@@ -74,39 +74,64 @@
 		return analyCheck(res);
 	}
 
-	/** 首页广告图 */
-	public static ArrayList<AdvertisementBean> analyAdvertisement1(String res) throws JSONException {
-		ArrayList<AdvertisementBean> list = new ArrayList<AdvertisementBean>();
-		// If "list" is missing or is not an array, getJSONArray throws and no partial list is
+	/**
+	 * Maps one element of a reply array to a bean. Each list parser below hands one of these to
+	 * analyList or analyArray, so the walk over the array exists only once in this class.
+	 */
+	private interface ItemParser<T> {
+		T parse(JSONObject obj) throws JSONException;
+	}
+
+	/**
+	 * Reads the array stored under name in the reply and maps every element with parser.
+	 */
+	private static <T> ArrayList<T> analyList(String res, String name, ItemParser<T> parser) throws JSONException {
+		// If the key is missing or is not an array, getJSONArray throws and no partial list is
 		// returned. An empty array gives an empty list.
-		JSONArray array = new JSONObject(res).getJSONArray("list");
+		return analyArray(new JSONObject(res).getJSONArray(name), parser);
+	}
+
+	private static <T> ArrayList<T> analyArray(JSONArray array, ItemParser<T> parser) throws JSONException {
+		ArrayList<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
 			// getJSONObject throws if an element of the array is not an object.
-			JSONObject obj = array.getJSONObject(i);
+			list.add(parser.parse(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static final ItemParser<AdvertisementBean> ADVERTISEMENT_ITEM = new ItemParser<AdvertisementBean>() {
+		@Override
+		public AdvertisementBean parse(JSONObject obj) {
 			AdvertisementBean bean = new AdvertisementBean();
 			bean.setId(obj.optString("id"));
 			bean.setType(obj.optString("type"));
 			bean.setPath(obj.optString("path"));
 			bean.setAdress(obj.optString("adress"));
-			list.add(bean);
-		}
-		return list;
-	}
-
-	/** 平台弹出广告 */
-	public static ArrayList<PlatformAdBean> analyPlatformAdBeanList(String res) throws JSONException {
-		ArrayList<PlatformAdBean> list = new ArrayList<PlatformAdBean>();
-		JSONArray array = new JSONObject(res).getJSONArray("list");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+			return bean;
+		}
+	};
+
+	/** 首页广告图 */
+	public static ArrayList<AdvertisementBean> analyAdvertisement1(String res) throws JSONException {
+		return analyList(res, "list", ADVERTISEMENT_ITEM);
+	}
+
+	private static final ItemParser<PlatformAdBean> PLATFORM_AD_ITEM = new ItemParser<PlatformAdBean>() {
+		@Override
+		public PlatformAdBean parse(JSONObject obj) {
 			PlatformAdBean bean = new PlatformAdBean();
 			bean.setPath(obj.optString("path"));
 			bean.setJumpurl(obj.optString("jumpurl"));
 			bean.setHour(obj.optString("hour"));
 			bean.setShowonce(obj.optString("showonce"));
-			list.add(bean);
-		}
-		return list;
+			return bean;
+		}
+	};
+
+	/** 平台弹出广告 */
+	public static ArrayList<PlatformAdBean> analyPlatformAdBeanList(String res) throws JSONException {
+		return analyList(res, "list", PLATFORM_AD_ITEM);
 	}
 
 	/**
@@ -124,9 +149,12 @@
 	 * holds one bean with id "11". An absent or empty subclass array leaves setSubclass uncalled.
 	 */
 	private static ArrayList<ClassBeans> analyClassArray(JSONArray array) throws JSONException {
-		ArrayList<ClassBeans> list = new ArrayList<ClassBeans>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+		return analyArray(array, CLASS_ITEM);
+	}
+
+	private static final ItemParser<ClassBeans> CLASS_ITEM = new ItemParser<ClassBeans>() {
+		@Override
+		public ClassBeans parse(JSONObject obj) throws JSONException {
 			ClassBeans bean = new ClassBeans();
 			bean.setId(obj.optString("id"));
 			bean.setName(obj.optString("name"));
@@ -138,21 +166,22 @@
 			if (sub != null && sub.length() > 0) {
 				bean.setSubclass(analyClassArray(sub));
 			}
-			list.add(bean);
-		}
-		return list;
-	}
+			return bean;
+		}
+	};
+
+	private static final ItemParser<GoodsListBean> GOODS_ITEM = new ItemParser<GoodsListBean>() {
+		@Override
+		public GoodsListBean parse(JSONObject obj) {
+			return analyGoods(obj);
+		}
+	};
 
 	/** 商品列表（也用于收藏的商品） */
 	public static ArrayList<GoodsListBean> analyGoodsList(String res) throws JSONException {
-		ArrayList<GoodsListBean> list = new ArrayList<GoodsListBean>();
-		JSONArray array = new JSONObject(res).getJSONArray("list");
-		for (int i = 0; i < array.length(); i++) {
-			// Each entry goes through analyGoods, so list items and the detail reply use one field
-			// mapping.
-			list.add(analyGoods(array.getJSONObject(i)));
-		}
-		return list;
+		// Each entry goes through analyGoods, so list items and the detail reply use one field
+		// mapping.
+		return analyList(res, "list", GOODS_ITEM);
 	}
 
 	/** 商品详情 */
@@ -208,18 +237,19 @@
 		return bean;
 	}
 
-	/** 城市列表 */
-	public static ArrayList<City> analygetCityList(String res) throws JSONException {
-		ArrayList<City> list = new ArrayList<City>();
-		JSONArray array = new JSONObject(res).getJSONArray("list");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+	private static final ItemParser<City> CITY_ITEM = new ItemParser<City>() {
+		@Override
+		public City parse(JSONObject obj) {
 			City city = new City();
 			city.setId(obj.optString("id"));
 			city.setName(obj.optString("name"));
-			list.add(city);
-		}
-		return list;
+			return city;
+		}
+	};
+
+	/** 城市列表 */
+	public static ArrayList<City> analygetCityList(String res) throws JSONException {
+		return analyList(res, "list", CITY_ITEM);
 	}
 
 	/** 评论列表 */
@@ -229,18 +259,20 @@
 	}
 
 	private static ArrayList<Comment> analyCommentArray(JSONArray array) throws JSONException {
-		ArrayList<Comment> list = new ArrayList<Comment>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+		return analyArray(array, COMMENT_ITEM);
+	}
+
+	private static final ItemParser<Comment> COMMENT_ITEM = new ItemParser<Comment>() {
+		@Override
+		public Comment parse(JSONObject obj) {
 			Comment comment = new Comment();
 			comment.setName(obj.optString("name"));
 			comment.setImg(obj.optString("img"));
 			comment.setTime(obj.optString("time"));
 			comment.setContent(obj.optString("content"));
-			list.add(comment);
-		}
-		return list;
-	}
+			return comment;
+		}
+	};
 
 	/** 商铺详情（含最新的几条评论） */
 	public static MerchantInfoBean analyMerchantInfo(String res) throws JSONException {
@@ -261,60 +293,64 @@
 		return bean;
 	}
 
+	private static final ItemParser<ImgBean> IMG_ITEM = new ItemParser<ImgBean>() {
+		@Override
+		public ImgBean parse(JSONObject obj) {
+			ImgBean bean = new ImgBean();
+			bean.setPath(obj.optString("path"));
+			return bean;
+		}
+	};
+
 	/** 图片列表 */
 	public static ArrayList<ImgBean> analyImgBean(String res) throws JSONException {
-		ArrayList<ImgBean> list = new ArrayList<ImgBean>();
-		JSONArray array = new JSONObject(res).getJSONArray("list");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			ImgBean bean = new ImgBean();
-			bean.setPath(obj.optString("path"));
-			list.add(bean);
-		}
-		return list;
-	}
-
-	/** 收货地址列表 */
-	public static ArrayList<Address> analyAddress(String res) throws JSONException {
-		ArrayList<Address> list = new ArrayList<Address>();
-		JSONArray array = new JSONObject(res).getJSONArray("list");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+		return analyList(res, "list", IMG_ITEM);
+	}
+
+	private static final ItemParser<Address> ADDRESS_ITEM = new ItemParser<Address>() {
+		@Override
+		public Address parse(JSONObject obj) {
 			Address address = new Address();
 			address.setId(obj.optString("id"));
 			address.setContact(obj.optString("contact"));
 			address.setTel(obj.optString("tel"));
 			address.setArea(obj.optString("area"));
 			address.setAddress(obj.optString("address"));
-			list.add(address);
-		}
-		return list;
+			return address;
+		}
+	};
+
+	/** 收货地址列表 */
+	public static ArrayList<Address> analyAddress(String res) throws JSONException {
+		return analyList(res, "list", ADDRESS_ITEM);
 	}
 
 	/**
 	 * 订单列表，name为返回数据中列表的名称（getOrderList / getOrderInfo）
 	 */
 	public static ArrayList<Order> analygetOrderList(String res, String name) throws JSONException {
-		ArrayList<Order> list = new ArrayList<Order>();
 		// Each order's nested "orderList" is parsed with analyOrder into child Order objects. A
 		// missing nested array gives an empty child list. For example, one order holding two lines
 		// yields one Order whose getOrderList has size 2.
-		JSONArray array = new JSONObject(res).getJSONArray(name);
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+		return analyList(res, name, ORDER_ITEM);
+	}
+
+	private static final ItemParser<Order> ORDER_LINE_ITEM = new ItemParser<Order>() {
+		@Override
+		public Order parse(JSONObject obj) {
+			return analyOrder(obj);
+		}
+	};
+
+	private static final ItemParser<Order> ORDER_ITEM = new ItemParser<Order>() {
+		@Override
+		public Order parse(JSONObject obj) throws JSONException {
 			Order order = analyOrder(obj);
-			ArrayList<Order> items = new ArrayList<Order>();
 			JSONArray itemArray = obj.optJSONArray("orderList");
-			if (itemArray != null) {
-				for (int j = 0; j < itemArray.length(); j++) {
-					items.add(analyOrder(itemArray.getJSONObject(j)));
-				}
-			}
-			order.setOrderList(items);
-			list.add(order);
-		}
-		return list;
-	}
+			order.setOrderList(itemArray == null ? new ArrayList<Order>() : analyArray(itemArray, ORDER_LINE_ITEM));
+			return order;
+		}
+	};
 
 	/**
 	 * Used for both the order header and its lines. One Order type therefore carries header keys
@@ -365,21 +401,22 @@
 		return order;
 	}
 
-	/** 搜索结果（商品、商铺、资讯） */
-	public static ArrayList<SearchList> analySearchList(String res) throws JSONException {
-		ArrayList<SearchList> list = new ArrayList<SearchList>();
-		JSONArray array = new JSONObject(res).getJSONArray("list");
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
+	private static final ItemParser<SearchList> SEARCH_ITEM = new ItemParser<SearchList>() {
+		@Override
+		public SearchList parse(JSONObject obj) {
 			SearchList bean = new SearchList();
 			bean.setId(obj.optString("id"));
 			bean.setType(obj.optString("type"));
 			bean.setName(obj.optString("name"));
 			bean.setGoods_content(obj.optString("goods_content"));
 			bean.setGoods_image(obj.optString("goods_image"));
-			list.add(bean);
-		}
-		return list;
+			return bean;
+		}
+	};
+
+	/** 搜索结果（商品、商铺、资讯） */
+	public static ArrayList<SearchList> analySearchList(String res) throws JSONException {
+		return analyList(res, "list", SEARCH_ITEM);
 	}
 
 	/** 资讯详情：name为标题，goods_content为内容，goods_image为图片 */
